Loading a video, switching the phone-number status and switching the definition each describe the current item to the media player with their own copy of the same field mapping. The two switches also each carry their own copy of the choice between reopening the player and switching in place during an ad. A change to either rule has to be repeated by hand, and a missed copy makes a switch reopen a different video from the one that was loaded. We want each rule stated once and used by every path, with playback, events, ad handling and saved settings unchanged.

The problem sits in three methods that must agree and have nothing holding them together. loadItem creates a TVK_PlayerVideoInfo and fills it from the VideoInfo, and switchUpc and switchDefinition each do the same from currentItem. The comment in loadItem even says that the switch methods repeat the mapping and that a change must be made in all three. That is an instruction to a future maintainer standing in for structure, and it only works while everyone reads it.

The mapping itself is not trivial. With play type 1 the pid goes out as the vid and the related vid goes out as the pid; for any other type the title goes out as the cid and the vid as the vid. Then come the hot-point flag, play type, pay type and need-charge flag, and finally the next vid and cid when the item has a pay id. Since names and meanings cross over here, a slip in one copy is easy to make and hard to notice in review.

The failure would also be awkward to spot. A mistake in the loadItem copy shows on every load, but one in the switchDefinition copy shows only when someone changes quality in the middle of a video, and one in the switchUpc copy only when the phone-number status changes. The first playback looks right and the reopened one carries a different identity. I want that class of mistake to be impossible rather than merely warned about.

I compare the three copies before folding them, because a hidden difference would make merging them a behaviour change. The setters run in the same order with the same getters. loadItem reads from its videoInfo parameter and the switches read from this.currentItem, and the switchDefinition copy has one extra blank line before setNeedCharge. Nothing else differs, so a single method taking a VideoInfo covers all of them.

So I add a private static buildPlayerVideoInfo(VideoInfo) that creates the object, fills it and returns it. It needs no instance state, so static is accurate and makes plain that the result depends on the item alone. The comments about play type 1 and the pay id move there with the code, and the sentence about keeping three places in step goes away because it stops being true.

The second duplicate is the end of the two switch methods. Both ask whether an ad is playing. If so, they update the user info and switch the definition on the running player, catching any Throwable and logging it; otherwise, provided mContext is not null, they open the player again. The only variation is the definition key: switchUpc takes it from PlayerInfo and falls back to an empty string, while switchDefinition uses the key of its argument.

I let the existing tail of switchUpc become the body of a new private method, reopenOrSwitchInPlace, which takes the prepared info, the definition key and the two skip bounds. switchUpc works out its key and calls it, and switchDefinition passes definition.getKey(). The explanatory comment about ads already stands above that code, so it stays with the logic it explains and now holds for both callers.

I consider going further and merging the two switch methods into one with a flag, and decide against it. They differ in the middle: switchUpc sets the screenshot page flag for the LightWeight layout, while switchDefinition stores the new definition before event 2 goes out so that listeners see it. A merged method would need conditions for each of those and would hide an ordering that matters. Two shared pieces with the distinct steps left between them read better.

Setting the screenshot flag inside the shared builder would be tempting too, but that would change what a definition switch and a first load send to the player. The comment says only the phone-number path sets it, so it stays there, after the shared mapping has run. Whether the definition switch ought to set it as well is a separate question, and I do not want to answer it by accident.

One small ordering detail does move. Today switchUpc reads the PlayerInfo definition inside each branch, in the ad case after updateUserInfo has been called. With the key as an argument, it is read just before the isAdPlaying check. It is still read after event 2 has been dispatched, so a definition changed by a listener of that event is still picked up. updateUserInfo probably does not touch PlayerInfo's definition, so the value should be the same, though that is the assumption to check in review.

Take an item with play type 1, pid p1 and related vid r9, and a definition whose key is hd. Under the present lines a load sends vid p1 and pid r9 through the loadItem copy, and a later definition switch sends the same pair through its own copy. Under the new lines both come from buildPlayerVideoInfo, again vid p1 and pid r9. For an item of another type with title t7 and vid v3, both versions send cid t7 and vid v3.

For the second piece, suppose the position read at the start of a definition switch is 300000 and no ad is playing. Today switchDefinition opens the player with key hd and start 300000; afterwards reopenOrSwitchInPlace receives those values and makes the same call. If an ad is playing, both versions call updateUserInfo and then switchDefinition with hd, and never open. If PlayerInfo has no definition, a phone-number switch passes an empty string in both.

The edge cases keep their present treatment. An exception from the in-place switch is still caught and logged with the same text, now from one catch block. A null context with no ad playing still leads to no open call. Nothing that other classes use changes its signature: the player classes construct PlayerManager and call setPauseClickView, and others call buildUserInfo, while both new methods are private.

Tests should pin the equality that motivates this. With a mock player, I would load an item, switch its definition, switch the phone-number status, and check that all three opens carry the same vid, pid, cid, next vid and next cid, once for play type 1 and once for another type, with and without a pay id. A second group should set an ad as playing and check that each switch updates the user info and switches in place without opening, including when the player throws.

@@ -143,33 +143,16 @@
         this.pauseClickView = pauseClickView;
     }
     /**
-     * Starts a fresh load: resets the play counter, makes videoInfo the current item and the
-     * PlayerInfo video, clears arbiter state, then stops any current playback before opening the
-     * new one. videoInfo must be non-null because it is dereferenced at once. The open call only
-     * happens when a context is present; without one the state still becomes LOADING_VIDEO and the
-     * events still go out.
-     */
-    private void loadItem(final VideoInfo videoInfo)
-    {
-        this.playCount = 0;
-        this.currentItem = videoInfo;
-
-        // The live flag is cleared on every load, so the event 20000 exception for live items
-        // holds only until the next load.
-        this.currentItem.setInLive(false);
-
-        this.mPlayerInfo.setVideoInfo(videoInfo);
-
-        this.adController.clearState();
-        // Auto-play means payable and not subscribed; the same pair later decides setPlayed and
-        // event 303.
-        this.adController.setVideoAutoPlay(videoInfo.isPayable() && !videoInfo.isSubscribed());
-
+     * Builds the TVK_PlayerVideoInfo that describes videoInfo to the player. loadItem, switchUpc
+     * and switchDefinition all start from it and then add what only their own path needs. Report
+     * fields are not set here; each caller attaches them with fillReportInfo.
+     */
+    private static TVK_PlayerVideoInfo buildPlayerVideoInfo(VideoInfo videoInfo)
+    {
         TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo();
 
         // Play type 1 sends the pid as vid and the related vid as pid; any other type sends the
-        // title as cid and the vid as vid. switchUpc and switchDefinition repeat this mapping, so
-        // a change must be made in all three.
+        // title as cid and the vid as vid.
         if (videoInfo.getPlayType() == 1) {
             playerVideoInfo.setVid(videoInfo.getPid());
             playerVideoInfo.setPid(videoInfo.getRelatedVid());
@@ -189,6 +172,34 @@
             playerVideoInfo.setNextCid(videoInfo.getAlbumId());
         }
 
+        return playerVideoInfo;
+    }
+
+    /**
+     * Starts a fresh load: resets the play counter, makes videoInfo the current item and the
+     * PlayerInfo video, clears arbiter state, then stops any current playback before opening the
+     * new one. videoInfo must be non-null because it is dereferenced at once. The open call only
+     * happens when a context is present; without one the state still becomes LOADING_VIDEO and the
+     * events still go out.
+     */
+    private void loadItem(final VideoInfo videoInfo)
+    {
+        this.playCount = 0;
+        this.currentItem = videoInfo;
+
+        // The live flag is cleared on every load, so the event 20000 exception for live items
+        // holds only until the next load.
+        this.currentItem.setInLive(false);
+
+        this.mPlayerInfo.setVideoInfo(videoInfo);
+
+        this.adController.clearState();
+        // Auto-play means payable and not subscribed; the same pair later decides setPlayed and
+        // event 303.
+        this.adController.setVideoAutoPlay(videoInfo.isPayable() && !videoInfo.isSubscribed());
+
+        TVK_PlayerVideoInfo playerVideoInfo = buildPlayerVideoInfo(videoInfo);
+
         // Skip bounds default to 0 and come from the item only when the skip setting is on; a
         // positive start time then overrides the start. For example, with skip on, a skip start of
         // 90000 and a start time of 300000, the player opens at 300000 with the item's skip end.
@@ -281,24 +292,7 @@
             videoSkipEnd = this.currentItem.getSkipEnd();
         }
 
-        TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo();
-        if (this.currentItem.getPlayType() == 1) {
-            playerVideoInfo.setVid(this.currentItem.getPid());
-            playerVideoInfo.setPid(this.currentItem.getRelatedVid());
-        } else {
-            playerVideoInfo.setCid(this.currentItem.getTitle());
-            playerVideoInfo.setVid(this.currentItem.getVid());
-        }
-        playerVideoInfo.setHotPointVideo(this.currentItem.isSkipable());
-        playerVideoInfo.setPlayType(this.currentItem.getPlayType());
-        playerVideoInfo.setPayType(this.currentItem.getVideoType());
-        playerVideoInfo.setNeedCharge(this.currentItem.isNoWatchHistory());
-
-        if (this.currentItem.hasPayId())
-        {
-            playerVideoInfo.setNextVid(this.currentItem.getPayId());
-            playerVideoInfo.setNextCid(this.currentItem.getAlbumId());
-        }
+        TVK_PlayerVideoInfo playerVideoInfo = buildPlayerVideoInfo(this.currentItem);
 
         this.currentItem.setUiFlag(2);
         if (this.mEventProxy != null)
@@ -310,6 +304,15 @@
             playerVideoInfo.setScreenShotPage(true);
         }
         AppLog.info("PlayerManager", "switchUPC:" + "isLive:" + this.currentItem.isPlayTypeOne() + ",isAutoPlay:" + (this.currentItem.isPayable() && !this.currentItem.isSubscribed()) + ",uiType:" + this.uiType + ",videoSkipStart:" + videoSkipStart + ",videoInfo:" + this.currentItem + "");
+        reopenOrSwitchInPlace(playerVideoInfo, this.mPlayerInfo.getDefinition() == null ? "" : this.mPlayerInfo.getDefinition().getKey(), videoSkipStart, videoSkipEnd);
+    }
+
+    /**
+     * Applies a prepared switch to the player. switchUpc and switchDefinition both end here, each
+     * passing the definition key it wants and the bounds it has worked out.
+     */
+    private void reopenOrSwitchInPlace(TVK_PlayerVideoInfo playerVideoInfo, String definitionKey, long videoSkipStart, long videoSkipEnd)
+    {
         // While an ad plays, the player is not reopened; instead it gets new user info and an
         // in-place definition switch, and any Throwable is logged and swallowed so that it never
         // reaches onEvent. Otherwise the player is reopened, provided a context exists.
@@ -318,7 +321,7 @@
             try
             {
                 this.mediaPlayer.updateUserInfo(buildUserInfo());
-                this.mediaPlayer.switchDefinition(this.mPlayerInfo.getDefinition() == null ? "" : this.mPlayerInfo.getDefinition().getKey());
+                this.mediaPlayer.switchDefinition(definitionKey);
             }
             catch (Throwable ex)
             {
@@ -327,7 +330,7 @@
         }
         else if (mContext != null)
         {
-            this.mediaPlayer.openMediaPlayer(this.mContext, buildUserInfo(), playerVideoInfo, this.mPlayerInfo.getDefinition() == null ? "" : this.mPlayerInfo.getDefinition().getKey(), videoSkipStart, videoSkipEnd);
+            this.mediaPlayer.openMediaPlayer(this.mContext, buildUserInfo(), playerVideoInfo, definitionKey, videoSkipStart, videoSkipEnd);
         }
     }
 
@@ -352,25 +355,7 @@
             videoSkipEnd = this.currentItem.getSkipEnd();
         }
 
-        TVK_PlayerVideoInfo playerVideoInfo = new TVK_PlayerVideoInfo();
-        if (this.currentItem.getPlayType() == 1) {
-            playerVideoInfo.setVid(this.currentItem.getPid());
-            playerVideoInfo.setPid(this.currentItem.getRelatedVid());
-        } else {
-            playerVideoInfo.setCid(this.currentItem.getTitle());
-            playerVideoInfo.setVid(this.currentItem.getVid());
-        }
-        playerVideoInfo.setHotPointVideo(this.currentItem.isSkipable());
-        playerVideoInfo.setPlayType(this.currentItem.getPlayType());
-        playerVideoInfo.setPayType(this.currentItem.getVideoType());
-
-        playerVideoInfo.setNeedCharge(this.currentItem.isNoWatchHistory());
-
-        if (this.currentItem.hasPayId())
-        {
-            playerVideoInfo.setNextVid(this.currentItem.getPayId());
-            playerVideoInfo.setNextCid(this.currentItem.getAlbumId());
-        }
+        TVK_PlayerVideoInfo playerVideoInfo = buildPlayerVideoInfo(this.currentItem);
 
         // Stored before event 2 is sent, so listeners that read PlayerInfo on that event already
         // see the new definition.
@@ -381,22 +366,7 @@
         fillReportInfo(playerVideoInfo, this.currentItem);
         AppLog.info("PlayerManager", "switchDefinition:" + "isLive:" + this.currentItem.isPlayTypeOne() + ",isAutoPlay:" + (this.currentItem.isPayable() && !this.currentItem.isSubscribed()) + ",uiType:" + this.uiType + ",videoSkipStart:" + videoSkipStart + ",videoInfo:" + this.currentItem + "" + ",changeDenifition:" + definition.getKey());
 
-        if (this.mPlayerInfo.isAdPlaying())
-        {
-            try
-            {
-                this.mediaPlayer.updateUserInfo(buildUserInfo());
-                this.mediaPlayer.switchDefinition(definition.getKey());
-            }
-            catch (Throwable ex)
-            {
-                AppLog.info("PlayerManager", "switchDefinition exception");
-            }
-        }
-        else if (mContext != null)
-        {
-            this.mediaPlayer.openMediaPlayer(this.mContext, buildUserInfo(), playerVideoInfo, definition.getKey(), videoSkipStart, videoSkipEnd);
-        }
+        reopenOrSwitchInPlace(playerVideoInfo, definition.getKey(), videoSkipStart, videoSkipEnd);
     }
 
     /**
